The ad prefetch service gives up on the whole list the moment one image fails to download. A single network hiccup means the later ads are never fetched, and the ready list is never saved. The service also never stops itself, so it stays alive after its work is done. If it is started again while a download is still running, the two lists share one position counter, and the wrong set can be saved. Failed images should be retried a few times, and the remaining ads should still be fetched. Only a fully downloaded list should be saved. Each new list should cleanly replace the previous one, and the service should stop when it has nothing left to do.

Today the service walks the list with a single int field, index. onStartCommand sets it to 0 and fetches the first URL. The success callback in startDownload either bumps index and fetches the next URL, or, when index equals ads.size() - 1, writes the set to preferences. onFailureImpl is empty. So the chain simply dies on the first failed fetch: later URLs are never requested, nothing is written, and there is no record that anything went wrong. On a flaky mobile connection that is the common case, not the exception.

A second weakness is that the service never calls stopSelf. Its job is finite, one pass over a list, yet once started it stays alive until the system decides to kill it. The return value is super.onStartCommand, which is sticky for current targets. So a restart delivers a null intent, and the service then sits there doing nothing.

The third problem is the shared index. A new start command resets index to 0 while callbacks of the previous chain are still pending. Those callbacks keep their own captured ads list but read and write the same index. Take a first command with [a, b] and a second with [c, d] arriving while a is in flight. If a finishes first, its callback sees index 0, moves it to 1 and fetches b. When c then finishes, its callback sees index 1, which equals its list size minus one. So it writes {c, d} to "init_ads" although d was never fetched. With other timings, index runs past the end and get throws, which the catch only prints. Either way the saved set no longer means what checkADReady's callers assume.

My approach keeps the one-at-a-time chain and the index field. index is package-visible, so I keep its name and meaning: the position of the fetch in progress. I add a small amount of per-batch state next to it. The first piece is a generation counter, bumped on every start command that carries an "ads" list. Every fetch carries the generation it belongs to. Callbacks whose generation is no longer current are ignored. This is simpler than creating a batch object per command, and it leaves the field that other code might touch unchanged. In the example above, a's callback carries generation 1 while the current one is 2, so it does nothing. c then leads to d, and only after d succeeds is {c, d} written.

For failures I count attempts per URL. startDownload increments attempts each time it fires a request, and moving to the next URL resets it to 0. The failure callback refetches the same URL while attempts is below MAX_ATTEMPTS, which I set to 3. So a URL is requested at most three times. After that, the batch is marked failed and the chain moves on to the next URL instead of stopping. The advance-or-finish decision now lives in one place, moveToNext, shared by the success path and the give-up path. This avoids two copies of the size - 1 comparison drifting apart.

The retry is immediate rather than delayed. A backoff would need a Handler or a scheduler and a way to cancel it on replacement. With only three attempts, an immediate retry already covers transient errors like a dropped connection. If the device is fully offline, all three attempts fail quickly, and the batch ends without writing anything. That is the right outcome.

What gets saved is deliberately unchanged in meaning. "init_ads" is still written only when every URL of the batch was fetched successfully, and it is still the same HashSet through writeADS2Preferense. The key and format stay as they are, because saved data and the activity rely on them. Take the list [a, b, c] where b is permanently unreachable. Today a succeeds, b fails, c is never requested, and the service lingers. After the change, a succeeds and b is tried three times. Then c is still fetched and cached, nothing is written, and the service stops. checkADReady on that list will probably still return false, because b is not on disk. So the activity will likely start the service again on a later launch, and by then only b really needs the network.

Stopping uses stopSelf(startId), never the argument-less form. A plain stopSelf from a callback thread could race with a start command the system has already queued and lose it. I track latestStartId on every command under the lock. When a batch finishes, it calls stopSelf(latestStartId), which only stops the service if no newer command has arrived since. A command with a null intent or no "ads" extra still starts no download. It stops the service right away if nothing is running. If a batch is in flight, that batch stops the service when it ends, using the newer id. An empty list now stops the service immediately. It still writes nothing and no longer relies on get(0) throwing.

A running flag separates "idle" from "a batch is in progress" for the null-intent case. finishBatch clears it. If starting the first fetch throws synchronously, the catch in onStartCommand also clears it and stops the service. Otherwise the service could never stop itself.

Threading needs care now that the state has several fields. onStartCommand runs on the main thread. The callbacks run, via CallerThreadExecutor, on whatever thread delivers the result, which is probably a pipeline background thread. A memory-cache hit may deliver synchronously on the calling thread. So I make the state changes in onStartCommand a synchronized (this) block, and make the two callback entry points synchronized methods. moveToNext and finishBatch are only called with the monitor held. Java monitors are reentrant, so a synchronous delivery from inside startDownload back into onFetchSucceeded works fine.

The subscriber itself becomes thin. onNewResultImpl calls onFetchSucceeded and onFailureImpl calls onFetchFailed, the former keeping the existing try/catch with printStackTrace and the latter gaining the same. startDownload takes the generation as an extra parameter. It is private, so no caller outside is affected. checkADReady, isDownloaded and getDownloadedFile are untouched, so the activity's use of checkADReady and the intent it builds keep working as they do now.

The comments must follow the behaviour. The header no longer says the chain advances only on success or that the set is saved unconditionally after the last URL. The field comment for index mentions the failure path. The comment above onFailureImpl no longer claims the chain stops. The three-URL example moves to moveToNext, and its wording now says the batch finishes rather than that the set is written. I also log each failed attempt with LogTool.d, already used in this file, so a stuck ad URL is visible.

A test should pin several cases. A list where every fetch succeeds writes the set and stops with the last start id. A URL that fails twice and then succeeds still leads to a write, with exactly three requests for it. A URL that always fails is requested exactly three times, the following URLs are still requested, and nothing is written. A second start command issued mid-batch makes the first batch's callbacks no-ops, and only the second list is written. A null intent while idle stops the service. A null intent during a batch leaves it running until the batch ends. An empty list writes nothing and stops.

@@ -1,8 +1,9 @@
 /*
- * Prefetches a list of image URLs through Fresco, one at a time. Each successful fetch starts the
- * next one from its callback, using the shared index. After the last URL succeeds, the URL set is
- * saved to the "share" preferences under "init_ads". checkADReady lets callers test whether every
- * URL is already in Fresco's main disk cache.
+ * Prefetches a list of image URLs through Fresco, one at a time. Each fetch that succeeds, or fails
+ * MAX_ATTEMPTS times, starts the next one from its callback, using the shared index. After the last
+ * URL, the URL set is saved to the "share" preferences under "init_ads" if every URL succeeded, and
+ * the service stops itself. A new start command replaces the batch in progress. checkADReady lets
+ * callers test whether every URL is already in Fresco's main disk cache.
  */
 package com.rennevel.smarkparking.services;
 
@@ -58,31 +59,66 @@
         super.onDestroy();
     }
 
+    /** Number of fetches made for one URL before it is given up and the next URL is tried. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Position in ads of the fetch in progress. It is reset to 0 on each start command and
-     * advanced only by the success callback.
+     * advanced by the success callback, or by the failure callback once the URL has used up its
+     * attempts.
      */
     int index;
 
+    /** Bumped on each start command, so callbacks of a replaced batch are ignored. */
+    private int generation;
+
+    /** Fetches made so far for the URL at index, including the one in progress. */
+    private int attempts;
+
+    /** True once some URL of the current batch has failed MAX_ATTEMPTS times. */
+    private boolean batchFailed;
+
+    /** True while a batch is being fetched. */
+    private boolean running;
+
+    /** Most recent start id, handed to stopSelf so a newer command keeps the service alive. */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
         LogTool.d(TAG, "onStartCommand");
 
-        // A null intent or a missing "ads" extra starts no download.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
-        List<String> ads = intent.getStringArrayListExtra("ads");
-        if (ads == null) return super.onStartCommand(intent, flags, startId);
-
-
-        index = 0;
-        try {
-            // An empty list makes get(0) throw IndexOutOfBoundsException, which is caught and
-            // printed below.
-            startDownload(Uri.parse(ads.get(index)), ads);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> ads = intent == null ? null : intent.getStringArrayListExtra("ads");
+        synchronized (this) {
+            latestStartId = startId;
+            if (ads == null) {
+                // A null intent or a missing "ads" extra starts no download. The service stops
+                // unless a batch is still being fetched; that batch stops it when done.
+                if (!running) stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            // A new list replaces any batch in progress; its late callbacks are ignored.
+            generation++;
+            index = 0;
+            attempts = 0;
+            batchFailed = false;
+            running = true;
+            try {
+                if (ads.isEmpty()) {
+                    // Nothing to fetch: nothing is written and the service stops.
+                    running = false;
+                    stopSelf(startId);
+                } else {
+                    startDownload(Uri.parse(ads.get(index)), ads, generation);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                running = false;
+                stopSelf(latestStartId);
+            }
         }
 
         // Returns Service's default start mode.
@@ -132,8 +168,10 @@
         return true;
     }
 
-    private void startDownload(Uri uri, final List<String> ads) {
-
+    /** Fetches uri for the batch of generation gen, counting one more attempt for index. */
+    private void startDownload(Uri uri, final List<String> ads, final int gen) {
+
+        attempts++;
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(uri)
                         .setProgressiveRenderingEnabled(true)
@@ -149,25 +187,22 @@
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
 
                 try {
-                    // Example with three URLs: index 0 succeeds and fetches 1, 1 succeeds and
-                    // fetches 2, and at 2, which equals size − 1, the set is written.
-                    if (index != ads.size() - 1) {
-                        index++;
-                        startDownload(Uri.parse(ads.get(index)), ads);
-                    }else{
-                        //on download finished.
-                        writeADS2Preferense(ads);
-                    }
+                    onFetchSucceeded(gen, ads);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // On failure the chain stops. Later URLs are not fetched and the preferences are not
-            // written.
+            // A failed URL is fetched again until it has used MAX_ATTEMPTS fetches; then the chain
+            // moves on without it and the preferences are not written at the end.
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                try {
+                    onFetchFailed(gen, ads);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         };
@@ -175,4 +210,47 @@
         // next startDownload begins there.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
+
+    /** Called by the success callback; ignored if a newer start command replaced gen's batch. */
+    private synchronized void onFetchSucceeded(int gen, List<String> ads) {
+        if (gen != generation) return;
+        moveToNext(gen, ads);
+    }
+
+    /**
+     * Called by the failure callback. The URL at index is fetched again while it has used fewer
+     * than MAX_ATTEMPTS fetches; after that the batch is marked failed and the next URL is tried.
+     */
+    private synchronized void onFetchFailed(int gen, List<String> ads) {
+        if (gen != generation) return;
+        LogTool.d(TAG, "download failed, attempt " + attempts + ": " + ads.get(index));
+        if (attempts < MAX_ATTEMPTS) {
+            startDownload(Uri.parse(ads.get(index)), ads, gen);
+        } else {
+            batchFailed = true;
+            moveToNext(gen, ads);
+        }
+    }
+
+    private void moveToNext(int gen, List<String> ads) {
+        // Example with three URLs: index 0 is done and 1 is fetched, 1 is done and 2 is fetched,
+        // and at 2, which equals size - 1, the batch finishes.
+        if (index != ads.size() - 1) {
+            index++;
+            attempts = 0;
+            startDownload(Uri.parse(ads.get(index)), ads, gen);
+        } else {
+            finishBatch(ads);
+        }
+    }
+
+    /** Writes the set only if no URL was given up, then stops unless a newer command arrived. */
+    private void finishBatch(List<String> ads) {
+        running = false;
+        if (!batchFailed) {
+            //on download finished.
+            writeADS2Preferense(ads);
+        }
+        stopSelf(latestStartId);
+    }
 }
